Registering from no-login mode validates the same password, confirmation and account twice: once before no-login mode ends and again right after, although the values cannot have changed in between. Each registration attempt should be validated exactly once, before anything else happens, whichever way it starts. Messages, the order of steps and the result for the user must stay as they are.

requestRegister does two jobs today. It validates the three strings with check, and then it sends the registration: it reads getPhoneRegisterState, shows the loading state, hashes the password and calls m.register. logout needs only the second job once UserHelper reports 0, but the only entry point to it is requestRegister, so the validation comes along too. logout already calls check on its own first line, and the values captured by the callback are immutable String parameters, so the second call can only repeat the first answer. This assumes that check depends on nothing but its arguments, which is probably so for a format rule but worth confirming in InputCheckUtil.

The repetition is more than wasted work. Someone reading logout has to ask whether registration can still be refused for bad input after no-login mode has ended, which would leave the user in an awkward state. The answer is no, but only because the same check has already passed. The code should say that directly.

I want the sending half in a private function, sendRegister, which takes the password and the account and assumes valid input. requestRegister becomes check followed by sendRegister, and logout calls sendRegister from its success branch. Dropping the first check in logout instead would also leave one validation, but no-login mode would then end before bad input is rejected, so that check has to stay where it is. A flag on requestRegister to skip validation would expose an unsafe option to every caller. sendRegister needs no confirmPwd, since the confirmation matters only to the check.

Take logout with "secret12" as both passwords and an account, all of which check accepts. At present check runs, UserHelper returns 0, check runs again with the same three strings, and then m.register is called. Afterwards check runs once and m.register receives the same account, digest and phone mode. If UserHelper returns 5, both versions show the message for 5 and never register. If check rejects the input, both versions return before UserHelper is called. The view can also go away while no-login mode is ending. The null test on v moves along with the sending code, so nothing is sent in that case, and the phone mode is still read after no-login mode has ended.

RegisterActivity builds the presenter from a RegisterModel and itself, and neither the constructor nor the public signatures change, so it is unaffected. The comment at the top of the file does need rewriting, because it says that logout goes through requestRegister and checks again. A test should pin down that logout with accepted input registers exactly once after a result of 0, that a non-zero result only shows a message, and that rejected input reaches neither UserHelper nor the model from either entry point.

@@ -1,8 +1,9 @@
 /*
- * Holds the register screen's logic. check shows the first failing rule's message. requestRegister
- * then hashes the password with SHA-256, calls RegisterModel, and on success gives the view a
- * UserCard holding the plain password for the verification step. logout runs the same checks, ends
- * no-login mode through UserHelper, and then calls requestRegister, which checks the input again.
+ * Holds the register screen's logic. check shows the first failing rule's message. sendRegister
+ * hashes the password with SHA-256, calls RegisterModel, and on success gives the view a UserCard
+ * holding the plain password for the verification step. requestRegister runs check and then
+ * sendRegister. logout runs check, ends no-login mode through UserHelper, and then calls
+ * sendRegister, so both check the input once.
  */
 package com.taltalia.eye.account.ui.presenter
 
@@ -42,19 +43,7 @@
      */
     fun requestRegister(pwd: String, confirmPwd: String, account: String) {
         if (!check(pwd, confirmPwd, account)) return
-        // Returns before anything is sent if the view is gone.
-        val isPhone = v?.getPhoneRegisterState() ?: return
-        v?.showLoading(false)
-        m.register(account, QvEncrypt.sha256(pwd), isPhone) { result ->
-            val view = v ?: return@register
-            view.hideLoading()
-            if (result.retSuccess()) {
-                // The card carries the plain password, not the digest that was sent.
-                view.showSendVerifyCodeSucceedView(UserCard(account, pwd), isPhone)
-            } else {
-                view.showMessage(QvSdkErrorUtil.getSdkResult(result.code))
-            }
-        }
+        sendRegister(pwd, account)
     }
 
     /**
@@ -68,9 +57,26 @@
         if (!check(pwd, confirmPwd, account)) return
         UserHelper.getInstance().logout(null) { result ->
             if (result == 0) {
-                requestRegister(pwd, confirmPwd, account)
+                sendRegister(pwd, account)
             } else {
                 v?.showMessage(QvSdkErrorUtil.getSdkResult(result))
+            }
+        }
+    }
+
+    /** Asks for the account. The caller has already passed the input through check. */
+    private fun sendRegister(pwd: String, account: String) {
+        // Returns before anything is sent if the view is gone.
+        val isPhone = v?.getPhoneRegisterState() ?: return
+        v?.showLoading(false)
+        m.register(account, QvEncrypt.sha256(pwd), isPhone) { result ->
+            val view = v ?: return@register
+            view.hideLoading()
+            if (result.retSuccess()) {
+                // The card carries the plain password, not the digest that was sent.
+                view.showSendVerifyCodeSucceedView(UserCard(account, pwd), isPhone)
+            } else {
+                view.showMessage(QvSdkErrorUtil.getSdkResult(result.code))
             }
         }
     }
